The warehouse record only holds data, so every caller answers the same warehouse questions by hand. Some callers trim the code before using it, while the city check compares raw strings. The status "ACTIVE" is typed as a literal, and the publish flag is a bare short whose meaning lives only in the sync code. Warehouses should answer these questions themselves and give the same result wherever they are asked. Codes and cities should match despite stray spaces, and the active and published states should have one shared meaning. Mappers and serializers must see exactly the same properties as today.

Today the record is a flat bean. It has fourteen fields and a getter and setter for each, and the header comment says so outright: every member is a plain field or accessor. It has no opinion on what its values mean. A code is whatever string arrived, the status is free text, and bePublish is a primitive short that starts at 0 and carries no named meaning.

That pushes interpretation into the services, and they do not agree. The pick-ticket services call StringUtils.trim on warehouse.getCode() before copying it, which suggests that codes from the sync can carry stray whitespace. The city check in the Ds pick-ticket service is a plain city.equals(warehouse.getCity()), so a city that arrives with a trailing space never matches. The order state service sets the status with the literal "ACTIVE". The sync service writes (short)0 into the publish flag without saying what 0 stands for.

What I want is for the warehouse to carry that knowledge itself. Callers can then ask whether a code names this warehouse, whether it serves a city, whether it is active and whether it has been published. I am not touching the callers here. The point is to give them one place to ask, so that they can move over later and the answers stop drifting apart.

I considered fixing the awkwardness the comments already point out, namely ids instead of id and createDate instead of createdTime, by adding alias accessors. I rule that out. A getId or getCreatedTime pair would create new bean properties. Any property-based mapping or JSON serialization of this entity would start filling or emitting fields it does not touch today, and that changes stored and exchanged shapes. The same worry shapes the naming of everything I add. Nothing new starts with get, is or set. The helpers are called matchesCode, servesCity, hasActiveStatus, markActive, hasBeenPublished, markPublished and markPending. The ones with parameters cannot be bean properties anyway. The parameterless ones use prefixes that Jackson and bean introspection do not pick up.

The matching rests on a private static normalize helper. It returns null for a null or blank value and otherwise returns the trimmed string. I write it by hand with String.trim and isEmpty because the file imports no commons-lang and I do not want to pull in a dependency for four lines. Both sides of a comparison go through normalize. A blank on either side therefore never counts as a match, and two blank codes do not claim to be the same warehouse.

For matchesCode the comparison after trimming is case-sensitive. Codes are identifiers, and the callers only trim them and never fold case, so I keep to that. If the warehouse code is " WH01 " and the caller asks about "WH01", trimming both gives "WH01" on each side and the answer is true. Today the only available check, code.equals(getCode()), gives false. If the warehouse code is null, the answer is false for any argument, including null.

servesCity follows the same rule for cities. With a stored city of "Shanghai " and a request for "Shanghai", the present equals call is false and servesCity is true. I keep it case-sensitive as well, so the only difference from the existing caller's equals is the whitespace handling and the blank rule. A caller that moves over gains that and nothing else.

For the status I add a public constant STATUS_ACTIVE with the value "ACTIVE", the same literal the order state service already writes. hasActiveStatus compares the normalized status against it, ignoring case. Status is free text from the sync, and a value like "active " clearly means the same thing. Because equalsIgnoreCase on a null argument is false, a missing status is simply not active. markActive sets exactly STATUS_ACTIVE, so it writes the same value that setStatus("ACTIVE") writes today.

The publish flag gets two constants. PUBLISH_PENDING is 0, the value the sync writes and the default of a new instance. PUBLISH_DONE is 1, which markPublished sets. hasBeenPublished treats anything other than PUBLISH_PENDING as published rather than checking for exactly 1. That way a record stored with some other non-zero flag is not mistaken for one that still needs publishing. markPending puts the flag back to 0. The constants are static final, so serializers ignore them, and MyBatis's reflector skips static final fields too. The existing getBePublish and setBePublish(short) stay as they are, and house.setBePublish((short)0) keeps resolving to the same setter.

I deliberately add no int overload of setBePublish, even though the header mentions the narrowing cast. An overloaded setter can confuse property introspection, and some mapper versions reject ambiguous setters outright. That risk is not worth a saved cast.

Several comments have to follow. The header's claim that every member is a plain field or accessor becomes false, so I replace it. The new text says which questions the record now answers and that none of the helpers is a bean property. The comment on bePublish gains the note that the default 0 equals PUBLISH_PENDING and that any other value counts as published. The other field comments, such as those about ids and createDate, remain true, because I leave those fields and their accessors alone.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. A new instance still has null strings and a zero flag. The dao's record.getIds() == null check, the sync service's chain of setters and the pick-ticket services' reads all compile and return what they return today. Serializable is unaffected because no instance field is added, and serialVersionUID stays as it is.

A test should pin down the edges rather than the happy path. matchesCode should return true for " WH01 " against "WH01" and false for "wh01", null and "   ". servesCity should behave the same way, including returning false when the stored city is null. hasActiveStatus should return true for "ACTIVE" and "active ", and false for null, "" and "INACTIVE". A new instance should report hasBeenPublished as false. After markPublished, getBePublish should return 1. After markPending it should return 0. setBePublish((short)5) should count as published. A check on bean introspection would also confirm that the set of property names is unchanged.

@@ -3,7 +3,10 @@
  * creator, creation and update times, last operator, raw JSON and a publish flag. Its id field is
  * named ids, giving the bean properties getIds and setIds. Its publish flag is a short, while the
  * user and organization records use int, so copying an int flag into it needs a narrowing cast.
- * Every member is a plain field or accessor.
+ * Besides plain fields and accessors it answers a few warehouse questions that callers otherwise
+ * spell out by hand: whether a code or city matches after trimming, whether the status is ACTIVE,
+ * and whether the record has been published. None of these helpers is a bean property, so
+ * property-based mappings and serializers see the same properties as before.
  */
 package com.brilarix.dpap.module.common.shared.domain;
 
@@ -21,6 +24,21 @@
 	private static final long serialVersionUID = 31075996082598L;
 
 	/**
+	 * Status value of an active warehouse.
+	 */
+	public static final String STATUS_ACTIVE = "ACTIVE";
+
+	/**
+	 * Publish flag of a record that has not been published yet; the sync writes it on every record.
+	 */
+	public static final short PUBLISH_PENDING = 0;
+
+	/**
+	 * Publish flag set once the record has been published.
+	 */
+	public static final short PUBLISH_DONE = 1;
+
+	/**
 	 * The property name is ids, so mappings that expect a property named id will not fill it.
 	 */
 	private BigDecimal ids;
@@ -57,7 +75,8 @@
 	private String jsonContent;
 
 	/**
-	 * A primitive short that defaults to 0 on a new instance.
+	 * A primitive short that defaults to 0 on a new instance, which equals PUBLISH_PENDING. Any
+	 * other value counts as published.
 	 */
 	private short bePublish;
 
@@ -77,6 +96,15 @@
 		this.code = code;
 	}
 
+	/**
+	 * Tells whether the given code names this warehouse. Both sides are trimmed first, so codes
+	 * with stray spaces still match; a blank code on either side never matches.
+	 */
+	public boolean matchesCode(String code) {
+		String own = normalize(this.code);
+		return own != null && own.equals(normalize(code));
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -93,6 +121,15 @@
 		this.city = city;
 	}
 
+	/**
+	 * Tells whether this warehouse lies in the given city. Both sides are trimmed first; a blank
+	 * city on either side never matches.
+	 */
+	public boolean servesCity(String city) {
+		String own = normalize(this.city);
+		return own != null && own.equals(normalize(city));
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -117,6 +154,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the status is STATUS_ACTIVE, ignoring surrounding spaces and case. A missing
+	 * status is not active.
+	 */
+	public boolean hasActiveStatus() {
+		return STATUS_ACTIVE.equalsIgnoreCase(normalize(status));
+	}
+
+	/**
+	 * Sets the status to STATUS_ACTIVE.
+	 */
+	public void markActive() {
+		this.status = STATUS_ACTIVE;
+	}
+
 	public String getDiscriminator() {
 		return discriminator;
 	}
@@ -172,4 +224,37 @@
 	public void setBePublish(short bePublish) {
 		this.bePublish = bePublish;
 	}
+
+	/**
+	 * Tells whether the record has been published. Any flag other than PUBLISH_PENDING counts,
+	 * so records stored with another non-zero flag are not taken for pending ones.
+	 */
+	public boolean hasBeenPublished() {
+		return bePublish != PUBLISH_PENDING;
+	}
+
+	/**
+	 * Sets the publish flag to PUBLISH_DONE.
+	 */
+	public void markPublished() {
+		this.bePublish = PUBLISH_DONE;
+	}
+
+	/**
+	 * Sets the publish flag back to PUBLISH_PENDING, the value the sync writes on every record.
+	 */
+	public void markPending() {
+		this.bePublish = PUBLISH_PENDING;
+	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is null or blank.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
